On NLS databases, a string field longer than DB2's VARGRAPHIC limit of 16336 characters still gets a VARGRAPHIC column of its full length. DB2 refuses such a column, so the table cannot be created. The computed byte size is just as useless, and for extremely large lengths it turns negative.

String fields above the limit should be stored as the same large-object type that CLOB fields already use here, and should be sized as CLOB fields too. The type name and the size must always agree. Fields at or below the limit, and fields with no length given, must keep today's results.

For JDBC type 12 the type name is built by putting the requested length straight into VARGRAPHIC(...), whatever that length is. The only length check in that branch is for negative values, which get DEFAULT_STRING_LENGTH. The size calculation has the same shape: a negative length is replaced, and then the result is twice the length plus five. Neither method knows that a VARGRAPHIC has an upper bound.

DB2 does have one. A VARGRAPHIC holds at most 16336 double-byte characters, and the size formula already agrees with that figure: 2 times 16336 plus 5 is 32677 bytes, which is the largest row DB2 allows on a 32K page. The length that the type permits and the length that a row can carry therefore run out at the same point. Beyond it, no page size helps and the column definition is simply invalid.

Take a string field of length 20000. Today it is named VARGRAPHIC(20000) and sized at 40005 bytes, so the DDL fails and the size describes a column that cannot exist. With the new rule it is named DBCLOB(512M) and its size is whatever the superclass reports for a CLOB of that length. A field of length 100 is untouched: VARGRAPHIC(100) and 205 bytes, before and after.

There is a second defect in the same arithmetic. The return type is long, but the multiplication is done on ints, so it can wrap. A length of 1100000000 gives -2094967291 today. I could cast to long, but that would only produce a correct size for an impossible column. Once everything above 16336 leaves the VARCHAR branch, the largest value the formula sees from a caller's length is 16336, and the wrap cannot happen. I want a short comment at the formula saying so, because the safety now comes from a decision made earlier in the method.

I considered clamping the length to 16336 instead. That would yield a valid column, but it would silently give less room than the model asked for, and the failure would move from table creation to some later insert. Throwing an exception would be honest but no more useful, since a workable type is already at hand: the CLOB branch returns DBCLOB(512M), which is double-byte like VARGRAPHIC and far larger than any length that falls just past the limit.

The main design point is that the name and the size must never disagree. If each method carried its own comparison, one could drift from the other. So I put the decision in one private helper that takes the JDBC type and length and answers with the type that will actually be stored: 2005 for a type 12 field above the limit, and the incoming type otherwise. Both methods apply it before their switch. After that the existing branches do the work, with the CLOB case supplying the name and the default case passing 2005 to the superclass for the size. I do not invent a separate byte count for long strings, because they should cost the same as any other CLOB.

The boundaries need care. Exactly 16336 must remain a VARGRAPHIC, and 16337 is the first length to switch. A negative length is below the limit, so it stays type 12 and still picks up the default string length in the existing branch. Every other JDBC type passes through the helper unchanged, whatever its length. The helper's answer replaces the jdbcType parameter, which fits how these methods already reassign length.

Callers do see a difference for long strings, since a large object cannot be indexed or compared as freely as a VARGRAPHIC. That takes nothing away, because a VARGRAPHIC of that length could never have been created. Db29NlsDatabaseParameters extends this class, so it probably picks up the same rule, which suits it as the limit is the same there. What still has to be checked is that the superclass gives a sensible size for type 2005 at these lengths, and that the code reading string values copes with a large-object column.

Tests should pin both methods at 16336 and 16337: the first gives VARGRAPHIC(16336) and 32677, the second gives DBCLOB(512M) and a size equal to that of type 2005 with the same length. A very large length should never produce the wrapped value. A negative length should match an explicit DEFAULT_STRING_LENGTH. The existing test that compares sizes for type 12 and length 100 against this class should hold as it stands, since 205 does not move.

@@ -3,8 +3,19 @@
 /**
  * Holds DB2 v8 database specific information for databases that
  * have NLS setups.  
+ * 
+ * Strings are kept in double-byte columns. A VARCHAR becomes a VARGRAPHIC as
+ * long as DB2 accepts its length. A longer one is treated as a CLOB, both when
+ * its type is named and when its size is computed.
  */
 public class Db28NlsDatabaseParameters extends Db28DatabaseParameters {
+
+    /**
+     * Greatest length, in double-byte characters, that DB2 accepts for a 
+     * VARGRAPHIC. Such a column fills the largest possible row of a 32K page:
+     * (2*16336)+5 = 32677 bytes.
+     */
+    private static final int MAX_VARGRAPHIC_LENGTH = 16336;
 
     /**
      * Computes the byte size of a field of the requested type and length. 
@@ -16,16 +27,19 @@
      * 
      * @param jdbcType JDBC type to compute size for.
      * @param length length of field.
-     * @return length in bytes of field.
+     * @return length in bytes of field.  A VARCHAR too long for a VARGRAPHIC
+     *      has the size of a CLOB.
      */
     public long getByteSizeForDataType(int jdbcType, int length){
         long ret = 0;
+        jdbcType = getStoredJdbcType(jdbcType, length);
         switch (jdbcType){
             case 12: // VARCHAR
                 if(length < 0)
                     length = DEFAULT_STRING_LENGTH;
                 // Counts two bytes per character, so VARCHAR(100) is sized as 205 bytes instead of
                 // 105.
+                // The product stays small, as lengths over MAX_VARGRAPHIC_LENGTH are sized as CLOB.
                 ret = (2*length)+5;
                 break;
             default:
@@ -41,10 +55,12 @@
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
      *      strings of variable length.
-     * @return string representation of the implementation's data type.
+     * @return string representation of the implementation's data type.  A 
+     *      VARCHAR too long for a VARGRAPHIC has the data type of a CLOB.
      */
     public String getStringForDataType(int jdbcType, int length){
         String ret = null;
+        jdbcType = getStoredJdbcType(jdbcType, length);
         switch (jdbcType){
             case -4: // LONGVARBINARY
                 ret = "BLOB(1G)";
@@ -57,6 +73,7 @@
                 break;
             case 2005: //CLOB
                 // The NLS CLOB is capped at 512M, unlike the 1G used elsewhere.
+                // A VARCHAR over MAX_VARGRAPHIC_LENGTH is stored this way too.
                 ret = "DBCLOB(512M)";
                 break;
             case -7: //BIT
@@ -77,4 +94,25 @@
     public String getPlatform() {
         return "db2_8_nls";
     }
+
+    /**
+     * Determines the JDBC type under which a field is actually stored. The
+     * type name and the byte size both depend on this answer, so that they
+     * always describe the same column.
+     * 
+     * @param jdbcType JDBC type requested for the field.
+     * @param length length of field.  A negative length stands for the default
+     *      string length and never changes the type.
+     * @return CLOB for a VARCHAR that is too long for a VARGRAPHIC, otherwise
+     *      the requested type.
+     */
+    private int getStoredJdbcType(int jdbcType, int length){
+        switch (jdbcType){
+            case 12: // VARCHAR
+                if(length > MAX_VARGRAPHIC_LENGTH)
+                    return 2005; // CLOB
+                break;
+        }
+        return jdbcType;
+    }
 }
